The turnover ordering of the watchlist breaks down when some codes have nothing to rank by. A code with no cached entry currently ties with every other code, so it can leave well-quoted codes in the wrong order around it, and the sort has no consistent order to work with. A code whose turnover is NaN jumps ahead of real figures. Codes without a cached entry should come at the very end of the list, and NaN turnovers at the end of their own group. The request for a data refresh must still be raised as it is today.

The comparator has one job, which is to put the largest turnover first, and it does that well when both codes have a cached entry and a real number. The trouble lies in the two cases where a code has nothing to rank by. If either lookup in PortfolioManager.symbolCache returns null, compareByTurnover raises WatchlistSorter.portfolioDirty and leaves result at 0. If a turnover is NaN, the comparison goes straight to Float.compareTo, which treats NaN as greater than any number.

The zero is the more serious of the two. Equality in a comparator has to carry over: if A equals M and M equals B, then A and B must be equal too. Here a missing code equals everything, while the codes on either side of it are strictly ordered between themselves. The contract is broken as soon as one entry is missing among quoted codes with differing turnovers. I know that the comparator is handed to Collections.sort, which on newer runtimes may reject such a comparator with an IllegalArgumentException and otherwise settles on an order that depends on where the missing code happened to start.

Take A with a turnover of 500, M with no entry and B with 900, in the order A, M, B. Today M against A gives 0 and B against M gives 0, so a sort that looks only at neighbours finds nothing to move and A stays above B, although comparing B with A directly gives -1. With the new ordering, M against A gives 1 and B against M gives -1, B still precedes A, and the list comes out as B, A, M whatever order it starts in.

For the NaN case, let code1 have a NaN turnover and code2 have 1200. Today value2.compareTo(value1) compares 1200 with NaN and returns -1, which places the NaN code first. That is the opposite of what someone sorting by turnover wants, because the top of the list goes to a code with no usable figure. Under the new rule the same pair gives 1 and the swapped pair gives -1. Two NaN values still compare as 0 through Float.compareTo, and two ordinary numbers get exactly the result they get now.

I put a missing code below every cached code, regardless of whether it is an index. The alternative is to look up its product type and place it last within its own group when indices rank first. I decide against that because a code absent from one store may well be absent from the other, and the type lookup would then need a rule of its own. The absence is also probably short-lived, since the dirty flag asks for a refresh. A NaN code is different: its entry exists and its type is read anyway, so it stays in its group and only drops to the bottom of it.

Two missing codes should remain equal. There is nothing to tell them apart, and since Collections.sort is stable they keep their relative order. This zero is harmless, unlike today's, because all missing codes now form a single class that sits on the same side of everything else. Falling back to comparing the code strings would also be consistent, but it would introduce an alphabetical order nobody asks for.

Each entry should also be fetched once per comparison. At present the null check does its own lookups and the values are then looked up again, so an entry that disappears in between would pass the check and still come back null. Holding the two entries in c1 and c2 before the check closes that gap and gives the missing-entry rule what it needs. It does not freeze the data for a whole sort: if turnovers change while the list is being ordered, comparisons can still disagree, and that would need a snapshot taken by the caller.

The NaN rule has to apply wherever two turnovers are compared: both codes are indices, neither is, or the indices-first setting is off. Those three places share the same expression today, so I give them one shared comparison and no branch can drift from the others. The decisions between an index and another product stay as they are. The comments that describe a missing pair as equal and NaN as sorting first also need to state the new order.

A test should pin the A, M, B example from every starting order, check that swapping the arguments flips the sign for a missing code and for NaN, and check that two missing codes give 0. It should confirm that portfolioDirty is raised whenever either entry is absent. With indices first, it should show a NaN index below other indices but above ordinary products, and a missing index below them all.

@@ -3,8 +3,9 @@
  * and passes them to compareByTurnover. That method reads each quote's turnover from
  * PortfolioManager.symbolCache and each product type from CommodityData.securitiesStore. When
  * Quadetec.sortsIndicesFirst() is true, Index and MarketIndex products rank ahead of all others,
- * and turnover orders only items within the same group. A code absent from the cache makes the
- * pair compare equal and raises the shared WatchlistSorter.portfolioDirty flag.
+ * and turnover orders only items within the same group, with NaN turnovers at the end of it. A
+ * code absent from the cache goes below every cached code, whatever its type, and two absent
+ * codes compare equal. Either case raises the shared WatchlistSorter.portfolioDirty flag.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -33,15 +34,15 @@
 	
 	public int compareByTurnover(String code1, String code2){
 		int result = 0;
-		// Missing cache entry: the result stays 0 and the static flag asks WatchlistSorter to
-		// refresh its data.
-		if(PortfolioManager.symbolCache.get(code1)==null || PortfolioManager.symbolCache.get(code2)==null){
+		PortfolioEntry c1 = PortfolioManager.symbolCache.get(code1);
+		PortfolioEntry c2 = PortfolioManager.symbolCache.get(code2);
+		// Missing cache entry: the code goes to the end of the list and the static flag asks
+		// WatchlistSorter to refresh its data.
+		if(c1==null || c2==null){
 			WatchlistSorter.portfolioDirty = true;
+			result = compareMissing(c1, c2);
 		}else{
-			PortfolioEntry c1 = PortfolioManager.symbolCache.get(code1);
-			PortfolioEntry c2 = PortfolioManager.symbolCache.get(code2);
-			// Turnover is compared without adjustment. Float.compareTo ranks NaN above all
-			// numbers, so a NaN turnover sorts first here.
+			// Either turnover may be NaN; compareTurnover puts such a value last.
 			Float value1 = c1.quoteHolder.getTurnover();
 			Float value2 = c2.quoteHolder.getTurnover();
 			CommodityData firstCommodity = CommodityData.securitiesStore.get(code1);
@@ -54,7 +55,7 @@
 				if((firstCommodity.getType() == ProductType.Index || firstCommodity.getType() == ProductType.MarketIndex) 
 						&& (secondCommodity.getType() == ProductType.Index || secondCommodity.getType() == ProductType.MarketIndex) ){
 					// Both are indices
-					result = value2.compareTo(value1);
+					result = compareTurnover(value1, value2);
 				}else if((secondCommodity.getType() == ProductType.Index || secondCommodity.getType() == ProductType.MarketIndex) 
 						&& (firstCommodity.getType() != ProductType.Index && firstCommodity.getType() != ProductType.MarketIndex) ){
 					// Only the second is an index
@@ -65,14 +66,37 @@
 					result = -1;
 				}else{
 					// Neither is an index: plain descending turnover.
-					result = value2.compareTo(value1);
+					result = compareTurnover(value1, value2);
 				}
 			}else{
 				// Normal sorting.
-				result = value2.compareTo(value1);
+				result = compareTurnover(value1, value2);
 			}
 		}
 		return result; 
 	}
 	
+	// Orders a pair in which at least one entry is missing: the missing one goes last, and two
+	// missing ones are equal, so that a stable sort keeps their relative order.
+	private int compareMissing(PortfolioEntry c1, PortfolioEntry c2){
+		if(c1==null && c2==null){
+			return 0;
+		}
+		return c1==null ? 1 : -1;
+	}
+	
+	// Orders two turnovers, largest first. Float.compareTo ranks NaN above all numbers, so a
+	// single NaN is handled separately and goes last.
+	private int compareTurnover(Float value1, Float value2){
+		boolean unknown1 = value1.isNaN();
+		boolean unknown2 = value2.isNaN();
+		if(unknown1 && !unknown2){
+			return 1;
+		}
+		if(unknown2 && !unknown1){
+			return -1;
+		}
+		return value2.compareTo(value1);
+	}
+	
 }
